The large card cell takes the size of its background card and shadow from whatever part of the canvas is open to drawing, not from the view itself. When the cell is drawn through a narrower clip or onto a larger canvas, the card is squeezed or stretched and no longer sits behind its image. The card and shadow should always match the cell's own laid-out size, whatever the canvas. A cell too small to hold the shadow, or the card, should leave that part out instead of painting a misplaced shape; before layout it should paint neither.

The trouble starts with the call to canvas.getClipBounds(clipBounds) in onDraw. Everything that follows is arithmetic on that rectangle: the shadow is the clip pulled in by shadowInset on each side, and the card is the same clip pulled in by the four paddings. The view's own width and height never enter into it.

A clip answers a different question from the one this code is asking. It says which part of the surface may be touched during this pass, not how large the view is. The two agree when the canvas covers exactly the view, and then the result is right. They disagree as soon as somebody hands the view a canvas with a tighter clip, or one backed by a bitmap larger than the view.

I do not want to overstate how often that happens. As I understand the platform, a view on a software layer is normally rendered into a bitmap of its own size, so in everyday display the clip probably does equal the view. The exposed cases are the others: draw called directly with a snapshot canvas, or the platform drawing the view without that bitmap, which I believe it can do when the bitmap would be too big. The code should not depend on which route is taken.

Some numbers make it concrete. The figures in the present comment, 5 px at the sides, none at the top and 9 px below, fit a blur radius of 10, so shadowInset is 20, the side paddings are 15, topPadding is 10 and bottomPadding is 19. Take a cell of 300 by 200 drawn through a clip that covers only its left half, 0 to 150 across. The present lines put the card from 15 to 135 horizontally, with a complete rounded right edge in the middle of the cell. What should appear is the left part of a card that runs from 15 to 285.

The opposite case goes wrong too. Draw the same cell onto a 600 by 400 canvas with no extra clip and the card runs from 15 to 585 across and from 10 to 381 down. The image does not follow it, because the spacer is padded by fixed insets inside the laid-out view. The comment beside setPadding promises that the image lines up with the card, and that promise holds only while the clip happens to be the view.

The remedy is to derive both rectangles from the view's size, and the natural moment is onSizeChanged. It receives the new width and height, and the insets it needs are final fields that are already set by the time any layout runs. With a 300 by 200 cell it stores a shadow of 20 to 280 by 20 to 180 and a card of 15 to 285 by 10 to 181. Those values then hold for every canvas, and the canvas applies its own clip to what is drawn, which is all a clip is for.

The smallest alternative is to keep the arithmetic in onDraw and fill clipBounds from getWidth and getHeight. That would cure the sizing, but it would repeat on every draw a calculation that depends only on the size, and it would keep cardRect doing double duty as the shadow first and the card second. Moving the work to onSizeChanged requires a rectangle for each, so I add a private shadowRect next to cardRect. It is allocated once in the constructor like the others, so drawing still allocates no rectangles.

clipBounds is a public field, so I keep it under its present name even though the name now fits less well. It holds the whole view, from 0, 0 to the width and height, which is what a reader of the field would get today after an ordinary full draw. A comment on the field says so. cardRect is public as well, and after a draw it still holds the card's rectangle; the difference is that it is now valid from layout onward and never briefly holds the shadow.

The same arithmetic has a second weakness, which shows when the cell is small. Nothing checks that the insets fit. Take a height of 32 with the same insets: the shadow's top is 20 and its bottom is 12, so the rectangle is upside down, while the card still runs from 10 to 13. The graphics library most likely sorts such a rectangle before drawing, and the result would be a blurred black band from about 12 to 20, mostly below the card that is meant to hide it.

RectF.isEmpty covers this precisely, since it is true when left is at or past right or top is at or past bottom. So onDraw asks shadowRect and cardRect separately before drawing each one. At a height of 32 the shadow is skipped and the 3 px strip of card remains; at a height of 25 the card would run from 10 to 6, so neither is drawn. I prefer leaving the shadow out to squeezing it into the remaining space, because a squeezed shadow would need new inset rules that nothing here calls for.

The empty check also settles the state before the first layout. A new RectF is all zeros and therefore empty, so a cell that has never been given a size paints no card and no shadow. Today such a cell, drawn directly, would fill whatever canvas it was given. Painting nothing is the honest answer for a view with no area. Once layout assigns a size, the platform calls onSizeChanged and invalidates the view itself, so I need no extra invalidate there.

One difference concerns scrolling. The clip is reported in the view's drawing coordinates, so if the cell's own content were scrolled, a card based on the clip would stay put while the image moved. With rectangles anchored at 0, 0 the card moves along with the image, which suits the stated goal of lining the two up. I doubt anything scrolls the inside of a cell like this, but the new behaviour is the better one if it does. Code that binds the cell sets its image and colour through the setters, and that use is unaffected: the colour is still read from cardColor on every draw.

Three comments need care because they would otherwise mislead. The class header says the sizes come from the canvas clip bounds, and the spacer comment refers to the card drawn in onDraw; both should point to onSizeChanged. The shadow comment gives pixel figures that are true for only one screen density. Since I am moving it anyway, I state the visible blur as fractions of shadowInset: a quarter at each side, none at the top and 0.45 below. With an inset of 20 those come out at the same 5, 0 and 9.

A test should lay a cell out at a fixed size, draw it once onto a canvas of that size and once through a clip covering half of it, and check that the pixels inside the clip agree and that cardRect is identical after both. A second case should draw onto a larger bitmap and find nothing painted by the cell's background beyond the view's own bounds. A third should use a height that fits the card's insets but not the shadow's, and check that no dark band appears below the card. Drawing a cell that has not been laid out should leave the bitmap without any card colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored rounded card with a blurred black shadow behind an inflated image view. The
  * constructor derives every inset from one blur radius, pads the spacer view by the same insets so
- * the image sits over the card, and allocates the paints and rectangles once. onDraw then paints
- * the shadow rectangle with the card on top, sizing both from the canvas clip bounds.
+ * the image sits over the card, and allocates the paints and rectangles once. onSizeChanged places
+ * the shadow and card rectangles from the view's own size. onDraw only paints them, the card on top
+ * of the shadow, so the clip of the canvas has no influence on their size.
  */
 package com.zenreto.fenrolor.widget;
 
@@ -57,7 +58,11 @@
 
     public final WebImageView cardImage;
 
+    // The area the card is laid out in. It is always the whole view, never the clip of the canvas
+    // being drawn to.
     public final Rect clipBounds;
+    // Both rectangles are in view coordinates and change only when the size of the view does.
+    private final RectF shadowRect;
     public final RectF cardRect;
 
     public final Paint cardPaint;
@@ -98,7 +103,7 @@
         // Card image position
         View widthSpacer = findViewById(R.id.width_spacer);
         // The spacer's padding repeats the card insets, truncated to whole pixels, so the image
-        // lines up with the card drawn in onDraw.
+        // lines up with the card rectangle set in onSizeChanged.
         widthSpacer.setPadding((int)leftPadding, (int)topPadding, (int)rightPadding, (int)bottomPadding);
 
         // Shadow paint
@@ -110,39 +115,54 @@
         cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cardPaint.setStyle(Paint.Style.FILL);
 
-        // Avoid allocation in onDraw
+        // Allocated once here and filled in by onSizeChanged. They stay empty until the first
+        // layout, and onDraw paints nothing for an empty rectangle.
         clipBounds = new Rect();
+        shadowRect = new RectF();
         cardRect = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The canvas clip may cover only a part of the view, or more than the view, so the
+        // rectangles are derived from the laid-out size instead.
+        clipBounds.set(0, 0, w, h);
+
+        // The shadow rectangle is inset by shadowInset on all sides, deeper than any card inset,
+        // so the card hides its core. Only the blur, which spreads about blurRadius (half of
+        // shadowInset) past it, can show. That is a quarter of shadowInset left and right, none
+        // at the top and 0.45 of shadowInset below.
+        shadowRect.left = clipBounds.left + shadowInset;
+        shadowRect.top = clipBounds.top + shadowInset;
+        shadowRect.right = clipBounds.right - shadowInset;
+        shadowRect.bottom = clipBounds.bottom - shadowInset;
+
+        cardRect.left = clipBounds.left + leftPadding;
+        cardRect.top = clipBounds.top + topPadding;
+        cardRect.right = clipBounds.right - rightPadding;
+        cardRect.bottom = clipBounds.bottom - bottomPadding;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect clipBounds = this.clipBounds;
-        canvas.getClipBounds(clipBounds);
-
-        RectF cardRect = this.cardRect;
-        // The shadow rectangle is inset by shadowInset on all sides, deeper than any card inset,
-        // so the card hides its core. Only the blur, which spreads about blurRadius (half of
-        // shadowInset) past it, can show. With the numbers above that is 5 px left and right, none
-        // at the top and 9 px below.
-        cardRect.left = clipBounds.left + shadowInset;
-        cardRect.top = clipBounds.top + shadowInset;
-        cardRect.right = clipBounds.right - shadowInset;
-        cardRect.bottom = clipBounds.bottom - shadowInset;
-
-        canvas.drawRect(cardRect, shadowPaint);
-
-        cardRect.left = clipBounds.left + leftPadding;
-        cardRect.top = clipBounds.top + topPadding;
-        cardRect.right = clipBounds.right - rightPadding;
-        cardRect.bottom = clipBounds.bottom - bottomPadding;
+        // In a view no larger than the two insets together the edges of the rectangle meet or
+        // cross. isEmpty covers both, and drawing it anyway would show a dark band beside the
+        // card.
+        if (!shadowRect.isEmpty()) {
+            canvas.drawRect(shadowRect, shadowPaint);
+        }
 
         final Paint paint = this.cardPaint;
         // The color is applied on each draw, so setCardColor only has to store it and invalidate.
         paint.setColor(cardColor);
 
-        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, paint);
+        // The card has smaller insets than the shadow, so it can still fit when the shadow does not.
+        if (!cardRect.isEmpty()) {
+            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, paint);
+        }
     }
 }
